When a share dialog's item is handled, the only feedback about the outcome is an optional toast. The WeChat channels learn from the share platform whether it took the share, but that answer is thrown away right after the toast. A screen that wants to act on the result cannot do so today. It might want to close the dialog only on success, offer a retry, or count which channel was used. Callers should be able to learn which channel a share went out on and whether it was taken, and existing callers must keep working exactly as they do now.

The share method dispatches on the item id. For the two WeChat ids it builds a SharePlatform.Share, calls SharePlatform.send and keeps the boolean in a local named sent. That boolean is used for one thing only: if toastResult is true, it picks between share_sent and share_failed for a short toast. The copy-link case puts the link on the clipboard and always toasts share_link_copied. The system case starts a chooser and says nothing. The method returns void, so a caller has no way to learn the outcome. The settings screen, for example, calls share with nine arguments and then carries on as if everything worked.

I want a way for the caller to hear back, and there are a few shapes it could take. Changing the return type from void to boolean would be the smallest change. But it would mean inventing a "sent" value for the clipboard and chooser cases, and a boolean return is easy to ignore. A callback interface also fits better if the result ever becomes asynchronous, as share platforms often are. Another option is a flag that suppresses the toast and returns the raw send result. That would just be a second toastResult, and it still leaves the other channels silent.

So I will add a small nested interface, OnShareListener, with one method, onShare(int id, boolean sent). A new share overload takes the same nine arguments plus the listener. The existing nine-argument share stays with its exact signature and delegates with a null listener. Every current call therefore compiles and behaves the same: same toasts, same clipboard contents, same chooser. The listener is optional in the new overload too, so null means "don't tell me".

The meaning of sent per channel needs to be pinned down in the interface's doc. For ID_WECHAT_FRIEND and ID_WECHAT_MOMENTS it is exactly the value SharePlatform.send returned. For ID_COPY_LINK the clip has been set by the time we report, so true is honest. For ID_SYSTEM we only know the chooser was started, not whether the user picked anything, so true means "the sheet was shown". I will say that plainly rather than imply more. An unknown id hits the default branch, and there the listener is not called at all, because nothing was shared on any channel. I will document that the listener is told only for known channels.

The listener fires last in each branch, after the toast if there is one. A caller that reacts by closing a screen therefore does not cut off anything this method still has to do. The toast and the listener are independent, so a caller can pass toastResult false and handle feedback itself. The id passed back is the same id the caller handed in, which lets one listener serve the whole dialog.

Take the settings screen sharing to WeChat friends with toastResult true, on a platform whose send returns false. Today the user sees share_failed and the screen learns nothing. With the new overload and a listener, the user still sees share_failed, and the listener then gets onShare(512, false), since ID_WECHAT_FRIEND is 512. The same call through the old nine-argument overload gives exactly today's result. For ID_COPY_LINK (153), the clipboard gets the link, share_link_copied is shown, and the listener gets onShare(153, true).

Nothing else in the class has to change. shareItems is untouched, and the constants keep their values. The comment on the original share stays true, since that overload still does what it says. The new overload gets its own doc that points at the first one and describes the listener parameter.

A test should cover several things. With a mocked SharePlatform.send returning true and then false, the listener should receive the friend or moments id together with that same value. Copy link and the system sheet should each report true. An unknown id should never call the listener. The nine-argument overload should still toast as before and must not fail for lack of a listener. The existing settings tests that click ID_WECHAT_FRIEND and ID_COPY_LINK should pass unchanged, since they go through the old overload.

@@ -25,6 +25,18 @@
     public static final int ID_SYSTEM = 1024;
 
     /**
+     * Told on which channel a share went out and whether it was taken.
+     */
+    public interface OnShareListener {
+        /**
+         * @param id   the id of the item shared on
+         * @param sent for the WeChat channels whether the share platform took the share; true once the link is
+         *             copied, and true once the system's share sheet is shown (not whether the user picked an app)
+         */
+        void onShare(int id, boolean sent);
+    }
+
+    /**
      * @param withCopyLink  also offer copying the link
      * @param withSystem    also offer the system's share sheet
      */
@@ -50,6 +62,17 @@
      */
     public void share(Context context, int id, int contentType, String imagePath, String title, String description,
                       String linkUrl, String imageUrl, boolean toastResult) {
+        share(context, id, contentType, imagePath, title, description, linkUrl, imageUrl, toastResult, null);
+    }
+
+    /**
+     * Shares on the channel of the item with this id, as {@link #share(Context, int, int, String, String, String,
+     * String, String, boolean)} does, and then tells the listener how it went.
+     *
+     * @param listener told once the share has gone out on a known channel (not for an unknown id), or null
+     */
+    public void share(Context context, int id, int contentType, String imagePath, String title, String description,
+                      String linkUrl, String imageUrl, boolean toastResult, OnShareListener listener) {
         switch (id) {
             case ID_WECHAT_FRIEND:
             case ID_WECHAT_MOMENTS:
@@ -59,11 +82,17 @@
                 if (toastResult) {
                     ToastManager.showToastShort(context, sent ? R.string.share_sent : R.string.share_failed);
                 }
+                if (listener != null) {
+                    listener.onShare(id, sent);
+                }
                 break;
             case ID_COPY_LINK:
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText("Label", linkUrl));
                 ToastManager.showToastShort(context, R.string.share_link_copied);
+                if (listener != null) {
+                    listener.onShare(id, true);
+                }
                 break;
             case ID_SYSTEM:
                 Intent send = new Intent(Intent.ACTION_SEND);
@@ -73,6 +102,9 @@
                 Intent chooser = Intent.createChooser(send, title);
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(chooser);
+                if (listener != null) {
+                    listener.onShare(id, true);
+                }
                 break;
             default:
                 break;
